Below API 30 the helper writes the surrounding text and selection into the EditorInfo extras, but offers nothing to read them back. An input method on older devices must therefore know the extras keys and redo the index work itself: find the selection, slice the text before and after it, and work out whether a selection dropped during trimming is really empty. On API 30 and above the platform answers these questions directly.

The helper should offer reads of the text before the cursor, the selected text and the text after the cursor. They should behave the same way on every API level, and return null when nothing usable was stored.

Today the helper only writes. `setInitialSurroundingText` rebases the editor selection onto the given text and normalizes a reversed selection. It then takes one of three paths: it stores null for passwords, stores the text as is up to 2048 chars, or trims it around the selection. Each path ends in `putSurroundingText`, which puts a `SpannableStringBuilder` copy (or null) and two ints into `editorInfo.extras` under three `androidx.core.view.inputmethod.EditorInfoCompat` keys. On API 30 and above the whole thing goes to `setInitialSurroundingSubText` instead. On that level the platform already offers `getInitialTextBeforeCursor`, `getInitialSelectedText` and `getInitialTextAfterCursor`, but below it there is no read side at all.

That gap matters mostly because of trimming. When the selection is longer than 1024 chars, `trimSurroundingText` drops the selected chars and joins the leading and trailing pieces. The stored head and end then coincide. Code that reads the extras naively would see an empty selection at that point and report an empty selected text, even though the editor has a real selection of a thousand or more chars. Only the writer knows that this empty range means "unknown". So the reader belongs next to it.

I want three public reads that mirror the platform names: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialSelectedText(editorInfo, flags)` and `getInitialTextAfterCursor(editorInfo, length, flags)`. On API 30 and above each one delegates to the platform through the nested `SurroundingTextApi30` class, the same way the writer does. That keeps every API 30 call behind the `SDK_INT` check. The comment on that class, which today says it holds the only API 30 call, becomes false and has to say that it holds the API 30 calls.

Below API 30 every read starts from one private helper that returns the stored text or null. It returns null when the extras are absent or the text under the surrounding-text key is null. The null text covers the password case, the "selection outside the text" case and the case where nothing was ever stored. It also returns null when the stored selection does not fit inside the text. I read head and end through `Math.min` and `Math.max`, so a reversed pair from some other writer of the same keys still works, even though this file always stores start before end. Two small helpers give the stored selection start and end.

The three key strings are now needed in two places, so I move them into private constants and use them in `putSurroundingText` as well. The strings stay exactly as they are. Anything that already reads those extras, including the androidx library on the IME side, keeps working.

The text before the cursor is the range from `max(0, selStart - length)` to `selStart`. The text after the cursor runs from `selEnd` to `selEnd + min(length, text.length() - selEnd)`. I write it that way rather than `min(text.length(), selEnd + length)` because a caller passing `Integer.MAX_VALUE` would overflow the sum to a negative end. A negative length is rejected with `Preconditions.checkArgumentNonnegative`, which matches the platform's own contract. `Preconditions` comes from the same androidx util class the file already uses for `checkNotNull`.

For the selected text there is one extra check. The selection length in the editor is `Math.abs(initialSelEnd - initialSelStart)`. If the stored selection length differs from it, the selection was dropped by trimming, and the read returns null instead of an empty string. I considered recording the drop in a separate extras key, but that would add to a stored format that other readers of these extras do not know. The length comparison needs nothing new in the bundle. It also still holds when another writer used the same keys.

The flags argument follows the platform meaning. If `InputConnection.GET_TEXT_WITH_STYLES` is set, the read returns `subSequence`, which keeps spans from the stored `SpannableStringBuilder`. Otherwise it returns `TextUtils.substring`, a plain String. That needs a new import of `InputConnection`. `TextUtils` is already imported.

A worked example shows the untrimmed path. Take "hello world" with cursorPosition 0 and an editor selection of 6..11. The writer stores the whole text with head 6 and end 11. With the new lines, reading 3 chars before the cursor gives indices 3..6, which is "lo ". The selected text is "world", because the editor length 5 equals the stored length 5. Reading 5 chars after the cursor gives the empty string, since the selection ends at the text's end. Today none of these reads exist below API 30. A caller would get them only by parsing the bundle by hand.

Now a trimmed case. Take length 5000 with a selection of 1000..3000, so selLength is 2000. That is over 1024, so newSelLength is 0. possibleMaxLength is 2048. textAfterLength is min(2000, 2048 - min(1000, 1638)) = 1048, textBeforeLength is min(1000, 1000) = 1000, and cutLeft is 0. The stored text joins original 0..1000 with original 3000..4048, and head and end are both 1000. The selected-text read compares the stored length 0 against the editor length 2000 and returns null. Reading 50 chars before the cursor gives original chars 950..1000. Reading 10 after gives stored 1000..1010, which are original 3000..3010. So the surrounding reads stay correct even when the selection itself is unknown.

One edge is the "outside the text" case. `setInitialSurroundingText` stores null text with 0..0 for it. The stored-text helper returns null, so all three reads return null, and none of them treats the 0..0 selection as meaningful. The password case behaves the same way, which matches the intent that password fields expose no text. Below API 30, when extras hold no text at all, because the writer was never called, all reads return null rather than throwing.

The writer stays exactly as it is: same keys, same values, same trimming. The new reads are additions, so existing callers compile and behave as before. The file header comment gets a sentence saying that the helper can also read the stored text back, so it still describes the class accurately.

Tests should pin down several things. The untrimmed example above should give "lo ", "world" and "". The trimmed example should give a null selected text but correct text before and after the cursor. A password input type should give null from all three reads. A negative length should throw an `IllegalArgumentException`. `Integer.MAX_VALUE` as the length for the after-cursor read should return the full tail without overflowing. With and without `GET_TEXT_WITH_STYLES`, a span on the stored text should be present or absent in the result. On API 30 and above, a Robolectric test should check that the reads match the platform results for the same input.

@@ -3,7 +3,8 @@
  * delegates to the platform's setInitialSurroundingSubText. Below that, it rebases the selection
  * onto the given text and stores the text and selection in extras under EditorInfoCompat keys.
  * Password fields get no text, and text longer than 2048 chars is trimmed around the selection by
- * trimSurroundingText, which keeps surrogate pairs whole.
+ * trimSurroundingText, which keeps surrogate pairs whole. The stored text can be read back as the
+ * text before the cursor, the selected text and the text after the cursor, on every API level.
  */
 package inputmethod.compat;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 
 public final class EditorInfoHelper {
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    private static final String CONTENT_SURROUNDING_TEXT_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END_KEY =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setContentMimeTypes(@NonNull EditorInfo editorInfo,
                                            @Nullable String[] contentMimeTypes) {
@@ -80,6 +88,71 @@
         }
     }
 
+    /**
+     * Returns up to length chars before the stored selection, or null when no usable text was
+     * stored. flags may hold InputConnection.GET_TEXT_WITH_STYLES to keep spans.
+     */
+    @Nullable
+    public static CharSequence getInitialTextBeforeCursor(@NonNull EditorInfo editorInfo,
+                                                          int length, int flags) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingTextApi30.getTextBeforeCursor(editorInfo, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selStart = getStoredSelStart(editorInfo);
+        final int start = Math.max(0, selStart - length);
+        return copyRange(surroundingText, start, selStart, flags);
+    }
+
+    /**
+     * Returns the stored selected text, or null when no usable text was stored or the selection
+     * was dropped while trimming, so that its chars are unknown.
+     */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingTextApi30.getSelectedText(editorInfo, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selStart = getStoredSelStart(editorInfo);
+        final int selEnd = getStoredSelEnd(editorInfo);
+        // A selection longer than 1024 chars is stored as an empty one; an empty stored selection
+        // for a non-empty editor selection means the selected chars are not known.
+        final int editorSelLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selEnd - selStart != editorSelLength) {
+            return null;
+        }
+        return copyRange(surroundingText, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length chars after the stored selection, or null when no usable text was
+     * stored. flags may hold InputConnection.GET_TEXT_WITH_STYLES to keep spans.
+     */
+    @Nullable
+    public static CharSequence getInitialTextAfterCursor(@NonNull EditorInfo editorInfo,
+                                                         int length, int flags) {
+        Preconditions.checkArgumentNonnegative(length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return SurroundingTextApi30.getTextAfterCursor(editorInfo, length, flags);
+        }
+        final CharSequence surroundingText = getStoredSurroundingText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selEnd = getStoredSelEnd(editorInfo);
+        // Written without selEnd + length so that a huge length cannot overflow.
+        final int end = selEnd + Math.min(length, surroundingText.length() - selEnd);
+        return copyRange(surroundingText, selEnd, end, flags);
+    }
+
     private static boolean isPasswordInputType(final int inputType) {
         // Keeps only the class and variation bits, so flag bits do not affect the comparison with
         // the three password kinds.
@@ -101,14 +174,54 @@
 
         SpannableStringBuilder spannableStringBuilder =
                 surroundingText != null ? new SpannableStringBuilder(surroundingText) : null;
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                spannableStringBuilder);
-
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionStart);
-
-        editorInfo.extras
-                .putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, spannableStringBuilder);
+
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionStart);
+
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+    }
+
+    /**
+     * Returns the text stored by putSurroundingText, or null when there is none or the stored
+     * selection does not fit inside it. A non-null result means extras are present.
+     */
+    @Nullable
+    private static CharSequence getStoredSurroundingText(@NonNull EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        final CharSequence surroundingText =
+                editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT_KEY);
+        if (surroundingText == null) {
+            return null;
+        }
+        final int selStart = getStoredSelStart(editorInfo);
+        final int selEnd = getStoredSelEnd(editorInfo);
+        if (selStart < 0 || selEnd > surroundingText.length()) {
+            return null;
+        }
+        return surroundingText;
+    }
+
+    private static int getStoredSelStart(@NonNull EditorInfo editorInfo) {
+        return Math.min(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    }
+
+    private static int getStoredSelEnd(@NonNull EditorInfo editorInfo) {
+        return Math.max(editorInfo.extras.getInt(CONTENT_SELECTION_HEAD_KEY),
+                editorInfo.extras.getInt(CONTENT_SELECTION_END_KEY));
+    }
+
+    /**
+     * Keeps spans only when GET_TEXT_WITH_STYLES is set; otherwise returns a plain String.
+     */
+    private static CharSequence copyRange(@NonNull CharSequence text, int start, int end,
+                                          int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(start, end);
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     /**
@@ -187,12 +300,29 @@
 
 
     /**
-     * Holds the only API 30 call, which runs only after the SDK_INT check against R.
+     * Holds the API 30 calls, each of which runs only after the SDK_INT check against R.
      */
     private static class SurroundingTextApi30 {
         static void setSurroundingSubText(@NonNull final EditorInfo editorInfo,
                                           @NonNull CharSequence subText, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        @Nullable
+        static CharSequence getTextBeforeCursor(@NonNull final EditorInfo editorInfo,
+                                                int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        @Nullable
+        static CharSequence getSelectedText(@NonNull final EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        @Nullable
+        static CharSequence getTextAfterCursor(@NonNull final EditorInfo editorInfo,
+                                               int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 }
